When the medicine sync fails, for example because the server keeps erroring or timing out while the phone is online, the worker asks WorkManager for a retry every time, with no limit. A one-time sync can therefore stay queued and keep waking the device indefinitely, and a periodic run can keep retrying instead of waiting for its next period. Failed syncs should be retried only a bounded number of times. After that the run should end as a failure, and the regular schedule should take over again. Reminders should still be refreshed after every sync attempt.

Today doWork() calls MedicineSync.run with 15-second connect and 30-second read timeouts and looks at the outcome. NOT_CONFIGURED and REJECTED end the work with success() and leave reminders alone. Any other outcome refreshes the reminders. After that, the ternary returns success() for OK and retry() for everything else. Nothing inspects how often this request has already been tried, so a sync that fails every time gets retry() every time.

The cause is that the retry decision only looks at the outcome of this one run. WorkManager only spaces the runs out under its backoff rules and never stops them on its own. A server that stays broken, or a network that connects but cannot reach it, leaves the immediate job queued without end, with a fresh attempt each time the backoff elapses. For the periodic job a retry() replaces the normal period rhythm with backoff runs until the sync finally works. That is the opposite of what a 15-minute schedule is for.

The Worker base class already tracks what I need. getRunAttemptCount() is 0 on the first run of a request and goes up by one for each retry. So the current run is number getRunAttemptCount() + 1. I will add a private MAX_ATTEMPTS of 5. A small private helper checks whether that many runs have now failed. While the helper says no, a failed sync still returns retry() exactly as today. Once it says yes, doWork() returns Result.failure(). I keep the comparison in one helper so the off-by-one reasoning lives in a single place.

I prefer failure() over success() for the exhausted case. success() would claim the sync worked, and anything observing work state would be misled. failure() is the honest state. For a one-time request it ends the request. For a periodic request WorkManager does not cancel the job on failure; it just schedules the next period. The attempt count there probably starts fresh with the next period, which is what I want. I also considered setting explicit backoff criteria on both builders. That only changes the spacing between retries, not whether they ever stop, so it does not address the gap. The constraint and policy setup stays as it is.

The order inside doWork() matters. MedicineReminders.refresh(context) still runs before any of the new decisions, so reminders are refreshed after OK and after every failed attempt, including the last one. The NOT_CONFIGURED and REJECTED branch above stays as it is and keeps returning success() without a refresh. I keep the existing meaning that any outcome other than OK counts as failed. So if the outcome type ever grows beyond the values checked here, such values are still retried, now within the same bound.

Two examples. On the first run of a syncNow request the sync comes back FAILED and getRunAttemptCount() is 0. Today that gives retry(). With the bound, 0 + 1 is below 5, so it still gives retry(). On the fifth run, where getRunAttemptCount() is 4, the sync fails again. Today that gives another retry(), and so on for every later run. With the bound, 4 + 1 reaches 5 and the run returns failure(), so the request stops. An OK outcome on any of these runs returns success() as before.

There is one interaction with syncNow worth stating. It uses REPLACE, so a new tap swaps a queued or retrying immediate request for a fresh one, and that fresh request starts its count at 0. A user who taps again after the limit was reached gets a full set of attempts. That seems right, because a tap is a deliberate request, and the receivers and the plugin that call syncNow need no change. schedule() uses KEEP, so it does not reset anything. I will note both facts in the javadocs of those methods, and I will rewrite the file header and the comment before the return. Both currently say a failed sync simply asks for a retry, which will no longer be fully true.

Callers are unaffected at the source level. schedule, syncNow and cancel keep their signatures and behaviour, and MedicineReminders still calls all three as before. The only observable difference is in work state: a one-time request that has failed MAX_ATTEMPTS times ends as FAILED instead of staying ENQUEUED with yet another backoff.

For tests I would drive the worker with a test worker builder and set the run attempt count explicitly. With MedicineSync returning FAILED, a count of 0 through 3 must give retry(), and a count of 4 must give failure(). OK must give success() at any count. NOT_CONFIGURED and REJECTED must give success() without touching reminders. In every FAILED case, including the exhausted one, the reminders must still be refreshed.

@@ -1,8 +1,10 @@
 /*
  * Runs MedicineSync through WorkManager in two ways: a unique periodic job every 15 minutes, and a
  * unique one-time job on request. Both wait for a connected network. doWork() uses 15-second
- * connect and 30-second read timeouts and refreshes reminders after OK or FAILED. It asks
- * WorkManager for a retry when the sync failed.
+ * connect and 30-second read timeouts and refreshes reminders after OK or FAILED. When the sync
+ * failed it asks WorkManager for a retry, but only until MAX_ATTEMPTS runs of the same request
+ * have failed. After that the run ends as a failure, so a server that stays unreachable does not
+ * keep the job retrying without end.
  */
 package com.syrolio.mobile;
 
@@ -24,6 +26,11 @@
 public final class MedicineSyncWorker extends Worker {
     private static final String PERIODIC = "syrolio-medicine-sync";
     private static final String IMMEDIATE = PERIODIC + "-now";
+    /**
+     * Runs of one request, counting the first, after which a failed sync stops asking for a
+     * retry. WorkManager spaces these runs out under its backoff rules.
+     */
+    private static final int MAX_ATTEMPTS = 5;
 
     public MedicineSyncWorker(@NonNull Context context, @NonNull WorkerParameters parameters) {
         super(context, parameters);
@@ -31,7 +38,8 @@
 
     /**
      * KEEP leaves an existing periodic job in place, so calling this again does not restart the
-     * 15-minute period.
+     * 15-minute period. A period whose sync still fails after MAX_ATTEMPTS runs ends as a failure;
+     * WorkManager keeps the periodic job and runs it again at the next period.
      */
     static void schedule(Context context) {
         WorkManager.getInstance(context).enqueueUniquePeriodicWork(
@@ -45,7 +53,7 @@
 
     /**
      * REPLACE swaps any queued immediate sync for this new request, so repeated taps leave only
-     * one job waiting.
+     * one job waiting. The new request also starts its own count of retry attempts.
      */
     static void syncNow(Context context) {
         WorkManager.getInstance(context).enqueueUniqueWork(
@@ -80,7 +88,23 @@
             return Result.success();
         }
         MedicineReminders.refresh(context);
-        // FAILED returns retry(), so WorkManager runs the job again later under its backoff rules.
-        return outcome == MedicineSync.Outcome.OK ? Result.success() : Result.retry();
+        if (outcome == MedicineSync.Outcome.OK) {
+            return Result.success();
+        }
+        // Any other outcome counts as a failed sync. Until MAX_ATTEMPTS runs have failed, return
+        // retry(), so WorkManager runs the job again later under its backoff rules.
+        if (!attemptsExhausted()) {
+            return Result.retry();
+        }
+        // Out of attempts: failure() ends a one-time request, and a periodic request waits for
+        // its next period instead of retrying.
+        return Result.failure();
+    }
+
+    /**
+     * getRunAttemptCount() is 0 on the first run, so this run is number getRunAttemptCount() + 1.
+     */
+    private boolean attemptsExhausted() {
+        return getRunAttemptCount() + 1 >= MAX_ATTEMPTS;
     }
 }
